The screen tests check only two of the nine pads. Pads 5 and 1 are checked for their sound, pad 5 after another screen closed, and only 5.mp3 for its cache copy. A pad wired to a neighbour's sound, or a sound whose stale copy survives a restart, passes unnoticed. A copy missing from the cache is never tested, and nothing checks that a pad opens no screen or that a Vol tap opens only one. Every pad, every sound copy and every tap's side effects should be covered, so a wiring mistake on any pad fails a test.

The test class starts beat1 through Robolectric before each test and reaches the pads by position: `pad(n)` maps pad n to row (n-1)/3 and column 2*((n-1)%3) of the root. The layout test already loops over all nine pads for size, colour and rounded corners. The behaviour tests do not. `tappingAPadPlaysItsOwnSound` taps pad 5 and pad 1 only. `aPadStillPlaysItsOwnSoundAfterAnotherScreenClosed` taps pad 5 only. `aStartReplacesAnOlderCopyOfASound` plants junk at 5.mp3 only.

The reason is mechanical rather than deliberate. Those tests name the Sound components as fields, `screen.Sound5` and `screen.Sound1`, and the asset as a literal such as "5.mp3". Checking all nine that way means nine hand-written pairs per test. A slip in any one pair would look exactly like the wiring mistake the test is meant to catch.

So the gap is real. Suppose pad 7's click handler plays Sound8. The current tests never tap pad 7 and never inspect Sound8, so they all pass. The same holds if the start-up copy of 9.mp3 is skipped when a file already sits at that path: only 5.mp3 is ever primed with junk, so the kept stale copy goes unseen.

My first piece is a way to reach pad n's Sound by number. The two named fields follow one pattern: pad 5 plays Sound5 from 5.mp3, and pad 1 plays Sound1 from 1.mp3. I read the field "Sound" + n from beat1 by reflection, with `getDeclaredField` and `setAccessible`, the same way `played` already reaches Sound's private `pool`. This works whether the fields are public or package-private. It rests on the form naming its nine components Sound1 to Sound9, which the two existing names make very likely. If a name differs, the reflective lookup throws and the new test fails loudly rather than passing.

Beside it go an `asset(n)` helper returning n + ".mp3" and a `padPlayed(n)` helper that feeds both into the existing `played`. I keep `played(Sound, String)` unchanged, because the current tests and their explicit field references stay meaningful as they are.

The main new case taps pads in order from 1 to 9. Before each tap it asserts that pad's sound has not played yet. After the tap it asserts the pad's own sound played and that no later pad's sound has. With the example above, pads 1 to 6 pass. At pad 7, `padPlayed(7)` is false because Sound7's pool never saw 7.mp3, so the test fails with "pad 7 did not play 7.mp3". If pad 7 also fired Sound8, the inner loop reports "pad 7 played 8.mp3".

The shadow's `wasPathPlayed` only answers whether a path was ever played on a pool, not how many times. So with it I cannot check that an earlier pad was left alone by a later tap. Tapping in order and checking later pads is the strongest ordering the boolean allows. A mistake where pad 8 fires Sound7 is still caught, at pad 8, because Sound8 never plays. I also give each assertion a message naming the pad, since a loop failure without one would be a bare AssertionError with no message.

The test where another beat1 starts and is destroyed while this one is paused gets the same treatment. After `controller.resume()` it taps each of the nine pads and asserts each played its own sound. Pad 5's check is still there inside the loop, so nothing is loosened. It now also guards against the second screen's teardown releasing any of the first screen's pools, not just Sound5's.

For the cache copies, I move the comparison into an `assertCopied(n)` helper. It checks that the copy of asset(n) exists in the cache directory and that its bytes equal the packaged asset's bytes. I rename the local stream from `asset` to `original`, so it does not read as the new `asset(n)` method.

The replacement test becomes `aStartReplacesAnOlderCopyOfEverySound`. It writes the three junk bytes {1, 2, 3} to all nine paths, starts another beat1 and asserts every copy again. For 5.mp3 this is the old check exactly. For 9.mp3 under a copy-only-if-missing start-up, the cache would still hold three bytes and the test would now fail on that name.

Next to it goes `aStartRestoresADeletedCopyOfEverySound`. It deletes all nine copies with `Files.deleteIfExists`, starts another beat1 and asserts each copy is back with the asset's bytes. This pins the other half of the contract, creating a copy that is gone, which no current test states on its own. The explicit `exists()` assertion in the helper gives a clear message, rather than a NoSuchFileException from `readAllBytes`.

On the screen-opening side, `tappingVolButtonsAsksForTheirScreens` takes the next started activity after each Vol tap but never checks that nothing else was queued. I add an `assertNull` on the next started activity after the beat3 check, so each Vol tap is known to open exactly one screen. That needs a new static import of `assertNull` from JUnit's Assert, placed alphabetically between `assertFalse` and `assertTrue`.

A separate test taps all nine pads and asserts no activity was started. The pads' job is to play a sound, and a pad whose handler was copied from a Vol button would otherwise go unnoticed. I do not clear the started-activity queue first. The Vol test's own first `getNextStartedActivity` already assumes setup queued nothing but the taps' effects, and I keep that assumption.

Finally, the class comment now says the tests cover the sound each of the nine pads plays, the cache copies those sounds play from, and that pads open no screen. Without that, it would undersell what the file pins down. The other tests, including the interstitial clock, the banner and the layout, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts beat1 under Robolectric through setup() before each test and checks what a user sees and
- * causes: pad layout and colours, the sound each pad plays, the screens the Vol buttons open, the
- * single timed interstitial and the banner appearing on AdLoaded. Views are found by their place
+ * causes: pad layout and colours, the sound each of the nine pads plays and the cache copies those
+ * sounds play from, the screens the Vol buttons open and that pads open none, the single timed
+ * interstitial and the banner appearing on AdLoaded. Views are found by their place
  * in the form's root rather than by id, so reordering rows or spacers breaks these helpers first.
  * Ad requests are counted from log entries under each ad component's tag.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
         return button((n - 1) / 3, 2 * ((n - 1) % 3));
     }
 
+    /** The Sound component behind pad n, read from beat1's field Sound1 to Sound9. */
+    private Sound sound(int n) throws ReflectiveOperationException {
+        // Pad n plays SoundN from the asset n.mp3, as pad 5 plays Sound5 from 5.mp3; the field is
+        // read by name so all nine pads can be checked in one loop.
+        Field field = beat1.class.getDeclaredField("Sound" + n);
+        field.setAccessible(true);
+        return (Sound) field.get(screen);
+    }
+
+    /** The asset name of pad n's sound. */
+    private static String asset(int n) {
+        return n + ".mp3";
+    }
+
+    /** Whether pad n's own sound has been played from its copy of pad n's asset. */
+    private boolean padPlayed(int n) throws ReflectiveOperationException {
+        return played(sound(n), asset(n));
+    }
+
+    /** Fails unless the cache holds a copy of pad n's asset with exactly the asset's bytes. */
+    private void assertCopied(int n) throws IOException {
+        File copy = new File(screen.getCacheDir(), asset(n));
+        assertTrue(asset(n) + " has no copy", copy.exists());
+        try (InputStream original = screen.getAssets().open(asset(n))) {
+            assertArrayEquals(asset(n) + " copy differs from the asset", original.readAllBytes(),
+                    Files.readAllBytes(copy.toPath()));
+        }
+    }
+
     private static int color(View view) {
         // Expects the GradientDrawable that the Button stub paints; any other background throws
         // ClassCastException.
@@ -130,25 +161,54 @@
     }
 
     @Test
+    public void everyPadPlaysOnlyItsOwnSound() throws ReflectiveOperationException {
+        // Pads are tapped in order 1 to 9; after each tap that pad's sound must have played and no
+        // later pad's sound yet, so a pad wired to another pad's sound fails at one of the two.
+        for (int n = 1; n <= 9; n++) {
+            assertFalse("pad " + n + " played before its tap", padPlayed(n));
+            pad(n).performClick();
+            assertTrue("pad " + n + " did not play " + asset(n), padPlayed(n));
+            for (int later = n + 1; later <= 9; later++) {
+                assertFalse("pad " + n + " played " + asset(later), padPlayed(later));
+            }
+        }
+    }
+
+    @Test
     public void aPadStillPlaysItsOwnSoundAfterAnotherScreenClosed() throws ReflectiveOperationException {
         // Another beat1 is started and destroyed while this one is paused; after this one resumes,
         // its pads must still play its own sounds.
         controller.pause();
         Robolectric.buildActivity(beat1.class).setup().pause().stop().destroy();
         controller.resume();
-        pad(5).performClick();
-        assertTrue(played(screen.Sound5, "5.mp3"));
-    }
-
-    @Test
-    public void aStartReplacesAnOlderCopyOfASound() throws IOException {
-        File copy = new File(screen.getCacheDir(), "5.mp3");
-        // Three junk bytes are written at the copy's path so the check can tell a fresh copy from
-        // a kept one.
-        Files.write(copy.toPath(), new byte[] {1, 2, 3});
+        for (int n = 1; n <= 9; n++) {
+            pad(n).performClick();
+            assertTrue("pad " + n + " lost " + asset(n), padPlayed(n));
+        }
+    }
+
+    @Test
+    public void aStartReplacesAnOlderCopyOfEverySound() throws IOException {
+        // Three junk bytes are written at every copy's path so the check can tell a fresh copy
+        // from a kept one.
+        for (int n = 1; n <= 9; n++) {
+            Files.write(new File(screen.getCacheDir(), asset(n)).toPath(), new byte[] {1, 2, 3});
+        }
         Robolectric.buildActivity(beat1.class).setup();
-        try (InputStream asset = screen.getAssets().open("5.mp3")) {
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+        for (int n = 1; n <= 9; n++) {
+            assertCopied(n);
+        }
+    }
+
+    @Test
+    public void aStartRestoresADeletedCopyOfEverySound() throws IOException {
+        // The copies are deleted while this screen runs; the next start must put each back whole.
+        for (int n = 1; n <= 9; n++) {
+            Files.deleteIfExists(new File(screen.getCacheDir(), asset(n)).toPath());
+        }
+        Robolectric.buildActivity(beat1.class).setup();
+        for (int n = 1; n <= 9; n++) {
+            assertCopied(n);
         }
     }
 
@@ -160,6 +220,17 @@
         button(3, 2).performClick();
         assertEquals(getClass().getPackage().getName() + ".beat3",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Each Vol tap opens exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingPadsOpensNoScreen() {
+        // Pads only play sounds; a pad whose handler opens a screen fails here.
+        for (int n = 1; n <= 9; n++) {
+            pad(n).performClick();
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
